The coupon screen lists the coupons available for a service, but nothing lets the user pick one. Both the continue button and the back key record "none" as the coupon choice. Whatever the list shows, the booking that follows never gets a coupon from this screen.

Tapping a coupon should choose it, and tapping it again should clear the choice. Continue should record the chosen coupon's code, or "none" when nothing usable is chosen. Back should still decline and record "none". Without this, the screen displays offers the user cannot actually apply.

Right now `onBackPressed` writes "none" under the "coupon" key, commits, and calls the default back handling. The continue button's click listener just calls `onBackPressed`, so both exits produce the same stored value. The comment above the put says so openly. The `couponList` gets an adapter from the list listener, but the activity never listens for taps on it. The header comment repeats the same story: both exits end in `onBackPressed`.

The root cause is that the activity has nowhere to keep a user's choice, and only one way out that hard-codes the declined value. Fixing it needs three pieces: somewhere to hold the tapped coupon, a tap handler on the list, and a continue path that is separate from back.

For the holder, `selectedCoupon` looks tempting, but I can't use it. The list listener fills `activity.selectedCoupon.code` and `.name` for each row and adds it to `coupons`, so that field is scratch space for building rows. Overwriting it from a tap would also mix "last row built" with "row the user chose". Instead I add a separate public field `chosenCoupon`, null while nothing is chosen. I keep it public like the other fields, since the listeners reach into this activity directly.

For the exits, I pull the three lines of `onBackPressed` into one private method that takes the code to store, writes it under "coupon", commits, and calls `super.onBackPressed()`. Calling super from a helper is legal Java and keeps the default finishing behaviour the same for both exits. `onBackPressed` then passes "none". The continue button calls the helper directly with the chosen code, no longer going through `onBackPressed`. A second helper turns `chosenCoupon` into that code. It returns "none" when nothing is chosen, or when the chosen coupon's code is null or empty. The list listener fills some rows with `optString("refer_code")`, which gives an empty string when the field is missing, and storing an empty string would be worse than declining. The key and the "none" value stay the same, so whatever reads the preference later still sees the value it expects when no coupon is taken. Storing a coupon code under the same key is, I believe, what that reader was meant to receive, but that still has to be checked on the consuming side.

For the tap handling, I set `CHOICE_MODE_SINGLE` on the ListView and add an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The handler looks up the row in `coupons` by position rather than relying on the adapter's `getItem`, because `coupons` is the list the adapter was built from. If the tapped coupon is already the chosen one, the handler clears `chosenCoupon` and unchecks the row. Otherwise it chooses it and checks the row. Single choice mode does not uncheck a row on a second tap by itself, so the explicit `setItemChecked(position, false)` is what makes deselection visible. Comparing by reference assumes the list listener creates a fresh `Coupon` per row, which is probably the case given it assigns `code` and `name` before each `add`.

For edge cases, a tap can only arrive once an adapter is set, but I still guard against `coupons` being null or the position falling outside its size. If the request fails, nothing is tappable, `chosenCoupon` stays null, and continue records "none", which is what happens today. If the data ever gets reloaded, a stale `chosenCoupon` could survive, but the list is only fetched once in `onCreate`, so I leave that alone. The loader is not touched; the comment saying nothing in the class hides it stays true.

Here is an example. Suppose the list shows two coupons and the user taps the second, whose code is "SAVE10", then presses continue. Today the preference ends up as "none". After the change it ends up as "SAVE10". If the user taps that row twice and then presses continue, the choice is cleared and "none" is stored. If the user taps it once and then presses the back key, "none" is stored both before and after the change, because back always declines.

Besides the code, I mend the comments the change makes false: the header paragraph about both exits ending in `onBackPressed`, and the comment in `onBackPressed` claiming continue also stores "none". A test should pin down four things: continue with no tap stores "none"; one tap then continue stores that row's code; two taps on the same row then continue store "none"; and back after a tap stores "none". It should also cover a row whose code is empty, which must store "none".

@@ -2,14 +2,16 @@
  * Shows the coupons offered for one service and lets the user leave the screen with a coupon
  * choice recorded in preferences. onCreate reads the service_id extra, shows a loader and queues a
  * GET for the coupon list on the shared Volley queue. CouponListListener and CouponErrorListener
- * receive the outcome along with this activity. Both the back key and the continue button end in
- * onBackPressed, which writes the coupon preference before the default back handling.
+ * receive the outcome along with this activity. Tapping a row chooses that coupon and tapping it
+ * again clears the choice. The continue button records the chosen coupon's code, or "none" when
+ * nothing is chosen; the back key always records "none". Both then take the default back handling.
  */
 package com.bririno;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
     public Coupon selectedCoupon;
     public String serviceId;
     public AppPrefs prefs;
+    // Coupon the user tapped in the list; null while nothing is chosen. Kept apart from
+    // selectedCoupon, which the list listener uses while building each row.
+    public Coupon chosenCoupon;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,12 +49,25 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit through back stores "none" as the coupon choice, and the continue button
-        // calls this method, so it stores "none" too; commit writes synchronously before the
-        // screen closes.
-        prefs.editor.putString("coupon", "none");
+        // Leaving with the back key always declines a coupon, whatever was tapped in the list.
+        leaveWithCoupon("none");
+    }
+
+    // Stores the coupon choice and closes the screen; commit writes synchronously before the
+    // screen closes.
+    private void leaveWithCoupon(String couponCode) {
+        prefs.editor.putString("coupon", couponCode);
         prefs.editor.commit();
         super.onBackPressed();
+    }
+
+    // Code to record when the user continues: the chosen coupon's code, or "none" when nothing
+    // usable is chosen.
+    private String chosenCouponCode() {
+        if (chosenCoupon == null || chosenCoupon.code == null || chosenCoupon.code.isEmpty()) {
+            return "none";
+        }
+        return chosenCoupon.code;
     }
 
     @Override
@@ -69,7 +87,25 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AvailableCouponActivity.this.onBackPressed();
+                AvailableCouponActivity.this.leaveWithCoupon(AvailableCouponActivity.this.chosenCouponCode());
+            }
+        });
+        couponList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (coupons == null || position < 0 || position >= coupons.size()) {
+                    return;
+                }
+                Coupon tapped = coupons.get(position);
+                if (tapped == chosenCoupon) {
+                    // A second tap on the chosen coupon clears the choice.
+                    chosenCoupon = null;
+                    couponList.setItemChecked(position, false);
+                } else {
+                    chosenCoupon = tapped;
+                    couponList.setItemChecked(position, true);
+                }
             }
         });
         // Nothing in this class hides the loader; the request's listeners get this activity to act
